Role assignments to designations are accepted without any check against what is already stored. A CREATE for an existing assignment, a MODIFY, DELETE, CANCEL or RESTORE for one that does not exist, or a CANCEL or RESTORE that changes nothing all reach the database and still write a history row. Such requests should be rejected with a clear validation message before anything is saved, so the history only records real changes.

Today `validate` rejects only a null entity. Its switch has a case for every operation, but each case is empty, so every non-null record passes and `performAction` goes straight to the write and the history insert. Nothing compares the request with the stored row. Cancelling an assignment that is already cancelled sets `cancelFlag` to true again, calls `updateDesignationRole` and logs " Designation cancelled role assigned" a second time. RESTORE on an active row does the same. A duplicate CREATE, or a MODIFY or DELETE for a key that was never stored, probably fails inside Hibernate with a persistence error or quietly behaves like an insert, instead of a readable validation message.

The fix belongs in those empty cases, because they sit right after the tenant and company codes are forced onto the id, and the existing `AcmeEntityValidationException` path already stops the call before any save. I need the stored state for the exact composite key. The obvious route is `getDesignationRoleById`, but that loads a managed instance into the same transactional session. The later `saveOrUpdate` of the caller's detached object with the same id would then probably clash with a non-unique-object error. So I use a criteria query with `Restrictions.idEq(designationRole.getId())` and a projection of only `cancelFlag`. That returns a plain value and puts no entity into the session. An empty list means the assignment does not exist. Otherwise the first value tells me whether it is cancelled. I compare with `Boolean.TRUE.equals` so a null flag counts as active.

The rules are these. CREATE fails when the row exists. MODIFY and DELETE fail when it does not exist. CANCEL fails when the row is missing or already cancelled. RESTORE fails when the row is missing or not cancelled. Each failure returns a `ValidatorResult(false, ...)` with a leading space, matching the existing " Enity is null" text, so the exception reads "Unable to perform Operation. " followed by that message. The javadoc on `validate` says validation only rejects null, and the class header does not say what is validated, so both need correcting. A test should cover each operation against an existing active row, an existing cancelled row and a missing key, and should check that a rejected call writes no history row.

Take CANCEL on an assignment whose stored `cancelFlag` is already true. Today it updates the row, which stays true, and adds a second "cancelled" history entry. With the new check, the projection returns true and the call throws "Unable to perform Operation. Role assignment is already cancelled" before any write. A CREATE for a key that is not stored returns an empty list, passes validation and proceeds exactly as before.

The query runs inside the same `transactionManagerForCommon` transaction, so it sees rows written earlier in that transaction. Valid requests produce the same return value and history row as before.

@@ -2,7 +2,9 @@
  * Stores which roles belong to each designation, scoped to the current tenant and company, and
  * writes a general history row for each change made through performAction. performAction
  * overwrites the record's tenant and company codes with those of the repository's tenant identity,
- * validates the record, and reads device info from the login session. It then dispatches to the
+ * validates the record against the stored assignment (CREATE must not find one, every other
+ * operation must, and CANCEL or RESTORE must actually change the cancel state), and reads device
+ * info from the login session. It then dispatches to the
  * add, update or delete helpers and logs the change. CANCEL and RESTORE do not remove the row:
  * they flip cancelFlag and update it. Each list query filters on the same two tenant and company
  * id fields, so every result stays inside the caller's tenant.
@@ -169,22 +171,46 @@
     }
 
     /**
-     * Rejects only a null entity; every operation case is empty, so any non-null record passes.
+     * Rejects a null entity and any operation that does not fit the stored assignment. Only the
+     * cancelFlag of the stored row is projected, so no managed copy enters the session.
      */
     private ValidatorResult validate(DesignationRole designationRole, OperationType operation) {
         if(designationRole == null) {
             return new ValidatorResult(false," Enity is null");
         }
+        List<?> stored = commonDataRepository.createCriteria(DesignationRole.class)
+                .setProjection(Projections.property("cancelFlag"))
+                .add(Restrictions.idEq(designationRole.getId()))
+                .list();
+        boolean exists = !stored.isEmpty();
+        boolean cancelled = exists && Boolean.TRUE.equals(stored.get(0));
         switch (operation){
             case CREATE:
+                if(exists) {
+                    return new ValidatorResult(false," Role is already assigned to this designation");
+                }
                 break;
             case MODIFY:
-                break;
             case DELETE:
+                if(!exists) {
+                    return new ValidatorResult(false," Role is not assigned to this designation");
+                }
                 break;
             case CANCEL:
+                if(!exists) {
+                    return new ValidatorResult(false," Role is not assigned to this designation");
+                }
+                if(cancelled) {
+                    return new ValidatorResult(false," Role assignment is already cancelled");
+                }
                 break;
             case RESTORE:
+                if(!exists) {
+                    return new ValidatorResult(false," Role is not assigned to this designation");
+                }
+                if(!cancelled) {
+                    return new ValidatorResult(false," Role assignment is not cancelled");
+                }
                 break;
         }
 
